A red packet remark or a location title made only of spaces or line breaks still gets appended to the label, so the preview shows the label followed by blank space. Padding around a real remark or title ends up in the preview too. Blank values should add nothing, like null ones, and real values should appear without the padding.

For red packet media the constructor builds messageText as the AttachRedPacket label followed directly by the remark, and only a null remark is skipped. A venue works the same way with AttachLocation and media.title. Both values come from the sender's input, so nothing stops them from being empty, all spaces, or padded with a trailing line break. messageText goes straight into the chat bubble through setText, so that padding becomes visible blank space or an extra line under the label.

One of the existing comments says a null remark adds nothing. The most natural reading is that a remark with no visible content should behave the same way. I want one small private helper that both branches use. It returns an empty string for null and the trimmed value otherwise. Because trimming an all-whitespace string already gives an empty string, one rule covers the blank case and the padded case. Putting the rule in a helper means the red packet text and the location text cannot drift apart later. I leave interior whitespace alone: a remark with a line break in the middle is still the sender's own text, and rewriting it is a separate decision.

Only these two branches change. The type codes and photoThumbs stay as they are, and so do the service, text and transfer branches. A null remark or title still adds nothing. The comment above the red packet line currently promises only the null case, so it needs updating to describe the trimming and the blank case. String.trim removes every character up to the space character, so tabs and line breaks at either end go as well.

Take a remark of three spaces. Today it gives the AttachRedPacket label followed by three spaces. With the helper it gives the label alone. A title of " Cafe\n" gives label + " Cafe\n" today and label + "Cafe" with the helper, while a plain "Cafe" is unchanged. A test should check exactly these cases for both media kinds: a blank value produces exactly the bare label, padding is stripped, and null still adds nothing.

@@ -81,20 +81,33 @@
         } else if (media instanceof TLRPC.TL_messageMediaRedPacket) {
             type = TYPE_RED_PACKET;
             String remark = ((TLRPC.TL_messageMediaRedPacket) media).remark;
-            // The remark, if any, follows the label with no separator; a null remark adds nothing.
-            messageText = LocaleController.getString("AttachRedPacket", R.string.AttachRedPacket) + (remark != null ? remark : "");
+            // The remark, if any, follows the label with no separator, trimmed; a null or blank
+            // remark adds nothing.
+            messageText = LocaleController.getString("AttachRedPacket", R.string.AttachRedPacket) + labelSuffix(remark);
         } else if (media instanceof TLRPC.TL_messageMediaTransfer) {
             type = TYPE_TRANSFER;
             messageText = LocaleController.getString("AttachTransfer", R.string.AttachTransfer);
         } else if (media instanceof TLRPC.TL_messageMediaVenue) {
             type = TYPE_LOCATION;
-            messageText = LocaleController.getString("AttachLocation", R.string.AttachLocation) + (media.title != null ? media.title : "");
+            messageText = LocaleController.getString("AttachLocation", R.string.AttachLocation) + labelSuffix(media.title);
         } else {
             type = TYPE_TEXT;
             // This branch is also reached by media of other kinds, and by document media whose
             // document is null, since these fail the branches above.
             messageText = message.message != null ? message.message : "";
         }
+    }
+
+    /**
+     * The text that follows a red packet or location label: the value with its surrounding
+     * whitespace trimmed, or an empty string when it is null or blank.
+     */
+    private static String labelSuffix(String value) {
+        if (value == null) {
+            return "";
+        }
+        // A value of spaces or line breaks alone trims to nothing, so it adds nothing, as null does.
+        return value.trim();
     }
 
     private String serviceText(TLRPC.Message message) {
